The search settings tabs (appearance, identity, kids) build their option lists from the user's own profile. The adapter already works out which option the user has picked for each of these fields, but then throws that away. The search screen needs to ask the adapter which option key the user holds for a given tab, so it can preselect or highlight it. Today it has no way to get this.

For each tab, `getDataForTab` finds the user's attribute in the "me" block and looks up the matching single-choice profile element. It then fills `values` with every option whose key is not "0". Along the way it builds a `boolean[] iselected` and marks the option whose key equals the user's value, with an empty value treated as "0". That array is a local that nobody reads, so the selection is lost as soon as the method returns. `getItem` passes only `values` and `profAttrName` on to the tab fragment. Anything outside the adapter that wants to know the user's current choice has to repeat the whole profile lookup.

I will keep the selected key rather than the boolean array. I will store it per profile field name in an `ArrayMap<String, String>`, since the file already uses that type for `values`. A public `getSelectedKey(int position)` will expose it by tab position, because callers think in pages, not in profile field names. To map positions to field names without spelling out "appear", "identity" and "child" twice, I will move them into a `tabAttrNames` array. `getItem` will then index into it instead of running its if/else chain. For positions 0 to 2 `getItem` calls `getDataForTab` with the same arguments as before. For any other position it still skips the lookup, as the chain did. I am not changing the fragment factory signature. `SearchTabPageFragment.newInstance` is defined elsewhere, and its current arguments have to stay as they are.

`FragmentPagerAdapter` does not call `getItem` again for fragments it restores, so the map may be empty for a tab that is already on screen. For that reason `getSelectedKey` computes the entry on demand when it has none. That call overwrites the `values` and `profAttrName` fields. This is harmless, because `getItem` always calls `getDataForTab` itself before it reads them. When the field is found but no non-"0" option matches, null is stored explicitly. `containsKey` then stops repeated lookups, and ArrayMap allows null values. When the user block is missing, or the attribute is not in it, `getDataForTab` stores nothing, so `getSelectedKey` returns null and just recomputes on the next call. An out-of-range position returns null rather than throwing.

Two examples. The "appear" options have keys "0", "1", "2" and "3", and the user's value is "3". Today `iselected[3]` becomes true and is discarded. With the change, `getSelectedKey(0)` returns "3", and `values` still holds the options "1" to "3" as before. With an empty value, both versions normalise it to "0". Key "0" is never considered, so nothing is marked and `getSelectedKey(0)` returns null. A value such as "7" that matches no option also gives null.

A test should check the following. A matching value yields its key. An empty value and an unknown value both yield null. A missing "me" block yields null without an exception. A position outside 0 to 2 yields null. `getItem` still hands each tab the same `values` and attribute name as it does today.

@@ -37,6 +37,8 @@
     private Context context;
     private ArrayMap<String, String> values;        // набор данных по полю, с которым рабоатет слайд
     private String profAttrName;                    // имя поле в профиле пользователя
+    private final String[] tabAttrNames = new String[] {"appear", "identity", "child"};   // имена полей профиля по вкладкам
+    private ArrayMap<String, String> selectedKeys = new ArrayMap<>();                    // выбранный пользователем ключ по имени поля профиля
 
     public SearchFragmentPagerAdapter(FragmentManager fm, Context context, User user) {
         super(fm);
@@ -63,15 +65,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            getDataForTab("me", "appear");
-        } else if (position == 1) {
-            getDataForTab("me", "identity");
-        } else if (position == 2) {
-            getDataForTab("me", "child");
+        if (position >= 0 && position < tabAttrNames.length) {
+            getDataForTab("me", tabAttrNames[position]);
         }
         // создадим фрагмент вкладки поиска
         return SearchTabPageFragment.newInstance(position + 1, values, profAttrName);
+    }
+
+    /**
+     * ключ варианта, выбранного пользователем в своём профиле для вкладки
+     * @param position позиция вкладки
+     * @return ключ выбранного варианта или null, если ничего не выбрано
+     */
+    public String getSelectedKey(int position) {
+        if (position < 0 || position >= tabAttrNames.length)
+            return null;
+        String attrName = tabAttrNames[position];
+        if (!selectedKeys.containsKey(attrName))
+            getDataForTab("me", attrName);
+        return selectedKeys.get(attrName);
     }
 
     // This method returns the title of the tab according to the position.
@@ -107,20 +119,19 @@
                 try {
                     values = new ArrayMap<>(clist.length);
 
-                    boolean[] iselected = new boolean[clist.length];
-
                     String value = attr.getValue();
                     if (value.length() == 0) value = "0";
 
+                    String selectedKey = null;
                     for (int i = 0; i < clist.length; i++) {
                         if (!clist[i].key.equals("0")) {
-                            iselected[i] = false;
                             if (clist[i].key.equals(value)) {
-                                iselected[i] = true;
+                                selectedKey = clist[i].key;
                             }
                             values.put(clist[i].key, clist[i].value);
                         }
                     }
+                    selectedKeys.put(profAttrName, selectedKey);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
